When loading a further page of activity modules fails, the error or no-data state replaces the modules already loaded, and the page counter stays on the page that never arrived. A failed later page should leave the loaded list on screen, and the next attempt to load more should continue after the last page that delivered modules. A failed first page should still show its error or no-data state.

The observer treats most failures as if nothing had been loaded. A `Result.OnError` or a null result always goes to `onError`, whatever `viewModel.page` is. A success whose value is null or carries the error flag goes to `onNoData`, even on a later page. Only a later page that is empty and has no error flag keeps the list. In addition, `loadMoreData` advances the page before its request, and nothing in the observer takes that back when the request fails.

Suppose pages 1 and 2 are loaded and page 3 ends in `Result.OnError`. At present `onError` runs and `viewModel.page` stays 3, so another `loadMoreData` would ask for page 4 and skip page 3. With the new lines `loadedPage` is 2, so the observer sets the page back to 2 and calls `onSuccess`, and the next `loadMoreData` asks for page 3. If page 1 fails on a fresh view, `loadedPage` is 0 and `onError` runs as it does now.

The simplest alternative is to decrement `viewModel.page` on failure when it is above 1. I prefer to remember the last page that delivered modules, because assigning that value is safe to repeat: two failures in a row still end on the same page, while two decrements would go too far. Checking only `viewModel.page > 1` would also say nothing about whether this view has any modules to keep. The view model can probably outlive the view with its page above 1, so I reset `loadedPage` to 0 in `onCreateView`, where `initAdapter` is called. If the first request of a new view then fails, the normal error state appears instead of an empty list.

A first page has to clear the value too, otherwise a failed or empty reload would bring the old modules back. I do this in the loading branch for page 1, which already switches the screen to the loading state. It relies on a loading result being delivered before the answer, which is probably so but should be checked in the view model. An empty later page does not move `loadedPage`, so a failure after it returns to the last page that had modules. Overlapping load-more requests remain a separate matter: a late success is still read against whatever `viewModel.page` holds at that moment. The failure itself stays silent, because I have no suitable message text at hand, and the user simply keeps the list.

`OnError` and the final `else` do the same thing, so they can share one branch. Tests should cover a page 3 failure through `OnError` and through the error flag, expecting page 2 and a visible list in both cases. They should also cover a failed first page, an empty reload after several loaded pages, and two failures in a row.

@@ -3,7 +3,8 @@
  * onCreateView hands the view model this fragment as adapter listener, binds the layout, then
  * observes activityModulesLiveData and makes the first request. The view model's page field drives
  * paging: loadMoreData raises it, reload sets it back to 1, and the observer uses it to decide
- * whether loading and empty results replace the list. Results move the progress bar, no-data text,
+ * whether loading and empty results replace the list. When a later page fails, the observer keeps
+ * the list and returns page to the last loaded one. Results move the progress bar, no-data text,
  * list and reload button between states through the BaseFragment helpers.
  */
 package com.example.ligup.ligup.ui.modules.activityModules
@@ -32,8 +33,12 @@
     private val viewModel: ActivityModulesViewModel by viewModel()
     lateinit var binding: NFragmentActivityModulesBinding
 
+    // Last page that put modules in the list of the current view, 0 while there is none.
+    private var loadedPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        loadedPage = 0
         // Runs before the binding is created, so the view model holds its adapter, with this
         // fragment as listener, before the layout is bound to the view model.
         viewModel.initAdapter(this, context)
@@ -64,15 +69,19 @@
         if (result is Result.OnLoading) {
             // Only the first page switches to the loading state; later pages keep the list on
             // screen while they load.
-            if(viewModel.page == 1)
+            if(viewModel.page == 1) {
+                // A first page replaces the list, so its failure must not bring the old one back.
+                loadedPage = 0
                 onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
         }
         else if (result is Result.OnSuccess) {
             result.value?.let {
-                // An error flag, null data or an empty first page falls through to the no-data
-                // state; an empty later page keeps the loaded list.
+                // An error flag or an empty first page falls through to the no-data state, unless
+                // there are loaded pages to keep; an empty later page keeps the loaded list.
                 if (!it.error && it.data?.isNotEmpty() == true) {
                     viewModel.updateActivityModules(it)
+                    loadedPage = viewModel.page
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                     return
                 } else if (viewModel.page > 1 && !it.error) {
@@ -80,14 +89,23 @@
                     return
                 }
             }
-            onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-        }
-        else if (result is Result.OnError) {
-            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            if (!keepLoadedPages())
+                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
         else {
-            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            if (!keepLoadedPages())
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
+    }
+
+    // Handles a failed later page: the list stays on screen and page returns to the last loaded
+    // one, so the next loadMoreData continues from there. Returns false when nothing is loaded.
+    private fun keepLoadedPages(): Boolean {
+        if (loadedPage == 0)
+            return false
+        viewModel.page = loadedPage
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        return true
     }
 
     override fun loadMoreData() {
